The multimap keeps a key alive after its last value has gone. Callers can reach the stored value sets, for instance through the result of put or the entries, and once such a set is emptied the key still shows up: containsKey says true, isEmpty says false, and size, keySet and entrySet include it. put and removeByFilter also answer as if the key were present. A key without values should count as absent in all of these answers, so that counts and emptiness checks match what the map really holds. Maps whose keys all have values must behave as before.

The class wraps a HashMap from key to Set, and nearly every question about keys is passed straight to that HashMap. containsKey, isEmpty, keySet, entrySet and size all return whatever the underlying map says. The underlying map only knows whether a key has a mapping; it has no idea that the mapped object is a Set that may hold nothing.

An empty Set gets in there because the stored sets are reachable from outside. put returns rval, which for an existing key is the very object in the map, and each entry from entrySet carries its Set as the value. A caller who takes values out of such a Set changes the multimap without going through it. Nothing tells the HashMap, so the key stays behind with an empty Set.

Take a map where put("DEF", a) is called twice. The second call returns the stored Set holding a. If the caller clears it, the present lines give containsKey("DEF") as true, isEmpty() as false, size() as 1 and a keySet containing "DEF", although no value is left. A following put("DEF", b) returns a Set with b in it, which the method's own comment reserves for a key that was previously in the map. removeByFilter("DEF") on the emptied key returns an empty Set instead of the null that stands for an absent key.

With the new behaviour the same sequence gives false, true, 0 and an empty key set. put("DEF", b) returns null, as for a new key, and the map then has size 1 again. removeByFilter("DEF") on the emptied key returns null and still clears the leftover mapping. A key that does hold values, say "ASSIGN" with one object, gives the same answers as today everywhere.

The count matters in practice. Callers in the program size an array with h.size() and fill it from h.values(). If size counted a key with nothing under it, that array could be longer than the values available and end with a null element. The callers I know of only add to the map, so they get what they get today, but the mismatch is a trap for the next one.

One way out would be to return copies of the stored sets, so that nobody could empty them from outside. I reject that because it would silently break any code that relies on changing the returned Set, and because the entries would need the same treatment. Another is a special Set that removes its key when the last value goes. That is a lot of machinery, with iterators and bulk removal to cover, for a small class. Judging a key by whether its Set holds anything is simpler and covers every route by which a Set can become empty.

For the plain questions I want no side effects. containsKey looks up the one Set and size counts the sets that hold something, with isEmpty resting on size. If these methods tidied the map instead, a loop over keySet that empties a Set and then asks isEmpty would fail with a ConcurrentModificationException on its next step. The price is that size and isEmpty now walk the keys instead of reading a stored number, which I accept for maps that are probably small.

keySet and entrySet are different because they return live views, and removing through those views should keep working. A filtered copy would lose that. So these two discard the emptied keys first and then return the same view as now. When no key is emptied, nothing is discarded and the underlying map is not modified. Two consequences belong in the comments: a key emptied after the call remains in that view, and an emptied Set held from earlier is no longer connected to the map once its key has been discarded.

In put I keep the emptied Set and add the value to it rather than storing a fresh one. A caller still holding that Set then sees the new value, as today, and only the return value changes to null. The shared check also treats a null Set as holding nothing. Someone could store null through an entry's setValue, and size tolerates that now, so it should not start throwing.

A test should empty a Set obtained from put and check containsKey, isEmpty and size, then put again and check for null and for the value being present in the Set held earlier, and only then empty that Set again and check keySet and entrySet. It should also pin removeByFilter returning null for an emptied key, and a two-key map where one key is emptied and size gives 1. Finally, removing through the iterator of keySet must still remove the key from the map, and calling isEmpty inside a loop that empties sets must not disturb the loop.

@@ -46,11 +46,13 @@
     }
 
     /**Returns true if and only if the object passed in is
-     * located in the map as a key.
+     * located in the map as a key with at least one value.
+     * A key whose Set of values has been emptied from
+     * outside counts as absent.
      * @param key Object to be located in this map as a key.
      */
     public boolean containsKey(Object key){
-        return m_myMap.containsKey(key);
+        return hasValues((Set) m_myMap.get(key));
     }
 
     /**
@@ -80,10 +82,34 @@
 
     /**
      * Returns the entries of the underlying map, each key
-     * mapped to its Set of values.
+     * mapped to its Set of values. Keys whose Set has been
+     * emptied are discarded first, which disconnects such a
+     * Set from the map. A key emptied after this call
+     * remains in the returned view.
      */
     public Set entrySet(){
+        dropEmptiedKeys();
         return m_myMap.entrySet();
+    }
+
+    /**
+     * Returns true if the stored Set holds at least one value.
+     */
+    private static boolean hasValues(Set values){
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Discards every key whose Set of values has been emptied.
+     * Leaves the underlying map untouched if there is none.
+     */
+    private void dropEmptiedKeys(){
+        Iterator buckIt = m_myMap.values().iterator();
+        while(buckIt.hasNext()){
+            if(!hasValues((Set) buckIt.next())){
+                buckIt.remove();
+            }
+        }
     }
 
     /**
@@ -105,16 +131,18 @@
 
     /**
      * If there are no elements in the map, returns true,
-     * False otherwise.
+     * False otherwise. Keys without values do not count.
      */
     public boolean isEmpty(){
-        return m_myMap.isEmpty();
+        return size() == 0;
     }
 
     /**
      * Returns a Set of key Objects located in the map.
+     * Emptied keys are discarded first, as in entrySet.
      */
     public Set keySet(){
+        dropEmptiedKeys();
         return m_myMap.keySet();
     }
 
@@ -124,7 +152,8 @@
      * @param key - the key to associate the object with
      * @param value - the value to associate with the key.
      * @return Returns the existing Set for the key or null
-     *         if the key was not previously in the map.
+     *         if the key was not previously in the map or
+     *         had no values left.
      */
     public Set put(Object key, Object value){
         // For an existing key, the returned set has already been extended and so already contains
@@ -132,7 +161,11 @@
         Set rval = (Set) m_myMap.get(key);
 
         if(rval != null){
+            boolean hadValues = hasValues(rval);
             rval.add(value);
+            // An emptied key counts as new, but its set is reused so that references to it stay
+            // connected to the map.
+            if(!hadValues) return null;
         }else{
             Set newSet = new HashSet();
             newSet.add(value);
@@ -162,15 +195,24 @@
      * @param key - the key to remove.
      */
     public Set removeByFilter(Object key){
-        // Drops the key's whole value set and returns it, or null if the key was absent.
-        return (Set) m_myMap.remove(key);
-    }
-
-    /**
-     * Returns the number of keys contained in the map.
+        // Drops the key's whole value set and returns it, or null if the key was absent or had no
+        // values left.
+        Set rval = (Set) m_myMap.remove(key);
+        return hasValues(rval) ? rval : null;
+    }
+
+    /**
+     * Returns the number of keys in the map that hold at
+     * least one value.
      */
     public int size(){
-        return m_myMap.size();
+        int count = 0;
+        for(Object curSet : m_myMap.values()){
+            if(hasValues((Set) curSet)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
